Scripts can never be compiled at the Java 6 language level. Any requested version from 1.6 upward, such as "1.6.0_20", is quietly lowered to 1.5, even though the compiler setup already handles 1.6. Requests for 1.6 or later should compile at 1.6.

Version handling happens in two steps. normalizeVersion cuts the requested version to three characters and clamps it: anything below "1.4" becomes "1.4", and anything above "1.5" becomes "1.5". compileSource then picks -source and -target from that result. It has a branch for versions starting with "1.6", but that branch can never run, because the clamp has already turned every 1.6 request into "1.5". A caller that asks for "1.6.0_20" today gets -source 1.5 -target 1.5. That rules out Java 6 language rules and Java 6 class files, even when the configured JDK is a Java 6 one.

The fix is to raise the ceiling in normalizeVersion to 1.6. I will add a VERSION_1_6 constant next to the others, and compileSource will use that constant in place of the bare "1.6" literals, so both steps use the same value. I won't add a separate option for the maximum level. The existing 1.6 branch already shows that 1.6 is meant to be reachable, and a setter would only spread the same limit across more places. Versions above 1.6 are still clamped, now to 1.6. I am keeping that clamp because compileSource has no branch for anything newer and would fall back to 1.4 otherwise.

Examples under the new code: "1.6.0_20" becomes "1.6" and compiles with -source 1.6 -target 1.6, where today it gets 1.5. "1.7.0" becomes "1.7", compares above "1.6" and is clamped to "1.6", where today it also gets "1.5". "1.5" stays "1.5". Null or "5" still becomes "1.4". "1.10" still has the prefix "1.1" and ends up as "1.4", because the comparison is still done on strings. Callers that pass "1.5" see no difference. Anyone passing 1.6 or later now gets version 50 class files, so they should pass a version their target runtime supports.

The comments on normalizeVersion and on the branch in compileSource describe the 1.5 ceiling, so I will rewrite them to match. A test should check that a script compiled with "1.6.0_20" is accepted at level 1.6, for example by using a construct that 1.5 rejects, and that "1.5" behaves exactly as before.

@@ -44,6 +44,7 @@
   private static final String JRE_DIR_NAME = "jre";
   private static final String VERSION_1_4 = "1.4";
   private static final String VERSION_1_5 = "1.5";
+  private static final String VERSION_1_6 = "1.6";
 
   /**
    * Holds info for classes written since the last compile, keyed by class name in write order;
@@ -214,12 +215,12 @@
     }
     List<String> compilerParameters = new ArrayList<String>();
     String sourceVersion;
-    // Example: after normalizeVersion, "1.5" gives -source 1.5 and -target 1.5, while any version
-    // not starting with 1.5 or 1.6 gives 1.4.
+    // Example: after normalizeVersion, "1.5" gives -source 1.5 and -target 1.5 and "1.6" gives
+    // -source 1.6 and -target 1.6, while any version not starting with 1.5 or 1.6 gives 1.4.
     if (version.startsWith(VERSION_1_5)) {
       sourceVersion = VERSION_1_5;
-    } else if (version.startsWith("1.6")) {
-      sourceVersion = "1.6";
+    } else if (version.startsWith(VERSION_1_6)) {
+      sourceVersion = VERSION_1_6;
     } else {
       sourceVersion = VERSION_1_4;
     }
@@ -347,19 +348,19 @@
   protected void customizeClasspath(StringBuffer retVal) {
   }
 
-  // reduces the version to its first three characters, limited to the range 1.4 to 1.5
+  // reduces the version to its first three characters, limited to the range 1.4 to 1.6
   private static String normalizeVersion(String version) {
-    // Example: "1.6.0_20" becomes "1.6", which compares above "1.5" and is clamped to "1.5", while
-    // null or "5" becomes "1.4". The comparison is on strings, so "1.10" gives the prefix "1.1"
-    // and ends up as "1.4".
+    // Example: "1.6.0_20" becomes "1.6" and is kept, "1.7.0" becomes "1.7", which compares above
+    // "1.6" and is clamped to "1.6", while null or "5" becomes "1.4". The comparison is on
+    // strings, so "1.10" gives the prefix "1.1" and ends up as "1.4".
     if (version == null || version.length() < 3) {
       version = VERSION_1_4;
     } else {
       String versionPrefix = version.substring(0, 3);
       if (versionPrefix.compareTo(VERSION_1_4) < 0) {
         versionPrefix = VERSION_1_4;
-      } else if (versionPrefix.compareTo(VERSION_1_5) > 0) {
-        versionPrefix = VERSION_1_5;
+      } else if (versionPrefix.compareTo(VERSION_1_6) > 0) {
+        versionPrefix = VERSION_1_6;
       }
       version = versionPrefix;
     }
